Long log lines are silently cut off. Every writer in the logger hands the whole text to a single platform log call, and the log buffer keeps only about 4 KB per entry, so anything longer loses its end. That hits exactly the lines people need when debugging: full request bodies, parsed response arrays and sanitized detail lines. `logFull` promises the full text but gives no more than any other call.

Long text should come out whole, as consecutive numbered entries. Short messages, which are nearly all of them, must come out exactly as they do today.

Today every core writer ends in one direct platform call: `Log.d`, `Log.e`, `Log.i`, `Log.w` or `Log.v` with `TAG` and the composed text. `logSanitized` does the same with `Log.d`, and so does `force` with `Log.i`. The many aliases only route into these writers. Whatever length the text has, it becomes a single log entry. Logd caps an entry's payload at a little over 4 KB, and that room also holds the tag, so everything past the cap is dropped without notice.

This matters for this logger in particular. Some callers build large strings before logging them. The query builder passes a whole `StringBuilder`'s text through `Logger.dj`, and the response parser logs an entire `opexArray` through `dMasked`. Both go through `logSanitized` and end in that single `Log.d`. `logFull(tag, message)` suggests full output, but it is just `debugWithTag`. A truncated request body is worse than useless when someone is tracing a failed query, because the cut-off tail gives no sign that text is missing.

I want one place that writes text at a priority and splits it when it would not fit. I considered fixing only `logFull` or only `logSanitized`, but truncation is a property of every writer, not of one alias. Patching two call sites would leave `debugWithTag`, `errorWithTag` and the rest with the same problem. Instead every core writer keeps its switch check and its exact text composition, and hands the composed string to a new private `write(priority, text)`, or to `writeWithThrowable` for the two writers that carry a throwable.

`android.util.Log.println(priority, tag, msg)` makes the single-entry path cheap. `Log.d(tag, msg)` is the same native write at DEBUG priority, so for text that fits, `write` calls `Log.println` with the same priority, tag and message. The result is byte for byte what the old call produced, and that includes a null message. Old `debug(null)` passed null straight to the platform, and the new path does the same. I deliberately keep null out of the splitter so I do not quietly turn it into the string "null".

The two writers that carry a throwable, `errorWithException` and `errorWithThrowable`, need their own path. `Log.e(tag, msg, tr)` adds the stack trace, and `Log.println` has no throwable form. `writeWithThrowable` keeps calling `Log.e(TAG, text, tr)` when the text fits, even when `tr` is null, so nothing changes there. When the text is split, every part but the last goes out through `Log.println` at ERROR. The last part is written with `Log.e` and the throwable, so the stack trace comes right after the end of the message, where a reader looks for it. Their ":" join without a space stays as it is.

The splitting rule works in UTF-8 bytes, not characters. Many OTA messages are plain ASCII, but user-facing strings and server text can be CJK, at three bytes per character. A 3000-character limit would still overflow on such text. The budget is `MAX_ENTRY_BYTES` (4000) minus the UTF-8 size of `TAG` minus `PART_MARKER_RESERVE` (16) for the "[index/count] " prefix. It never drops below `MIN_PART_BYTES` (1024), so a strangely long tag cannot shrink parts to nothing. I walk the text by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is never cut in half.

Within a part I remember the last '\n'. When the part has to end early and such a break lies after the part's first character, I cut there and drop that one newline. JSON dumps and multi-line messages then split at natural boundaries instead of mid-token. Without a usable break, the cut falls at the byte limit. A break at the very first position of a part is ignored, so every part is non-empty. Every pass moves forward, because the budget is at least 1024 and one code point needs at most four bytes.

Parts get a "[i/n] " prefix, 1-based. Without it, consecutive entries from concurrent threads could interleave and nobody could tell which fragments belong together. The count has to be known up front, so `splitForLog` returns a `List`, which needs the `ArrayList` and `List` imports. It returns null when the text is null or fits, so `write` takes the unchanged single-call path.

Cost matters because this runs on every log call while debug is on. I add a fast check: if `(long) text.length() * 3` is within the budget, the text must fit, since no char costs more than three UTF-8 bytes (a surrogate pair is two chars and four bytes). Only longer text pays for the byte count. The cast avoids int overflow on very large strings. When debug is off nothing changes outside `force`, because every other writer still returns before composing anything.

Here are two examples, assuming an eight-byte tag, which gives a budget of 4000 − 8 − 16 = 3976 bytes. `Logger.d("OtaDownloadTask", "pause is due to other!")` gives 39 characters, passes the fast check, and is written once at DEBUG as "OtaDownloadTask: pause is due to other!". That is the same as today. Now take `Logger.dj` with a 10,000-character ASCII body and no newlines, from a tag of 14 characters. After sanitizing, the text is 10,016 bytes. Today one `Log.d` entry keeps only about the first 4 KB. With the new code it becomes "[1/3] " plus 3976 bytes, "[2/3] " plus 3976 bytes, and "[3/3] " plus the remaining 2064 bytes. Put together they hold the whole body.

`force` is still unconditional. It now calls `write(Log.INFO, …)`, so its comment saying it "Uses Log.i directly" becomes false, and I reword it to say it writes at info level without checking the switch. The class header should also say that long text is written as numbered parts. The masking in `logSanitized` runs before the final write, so splitting never sees unmasked text and never breaks a replaced value across the masking step. `initLogSwitch` and `logPushDialogShown` write short fixed strings, and I leave them alone.

Tests should pin down several things. A short message must reach the platform exactly once, with the old text and priority. Null text in `debug` must still be passed through. A long ASCII string must split into parts that each stay at or below the budget, with correct "[i/n] " labels, and the parts without their prefixes must concatenate back to the original. Multi-line text must break at the last newline inside a part, and that newline must be dropped. A string of four-byte emoji must never split a surrogate pair. In the throwable path, only the last part may carry the exception.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log behind one global switch, debugEnabled, which starts from
  * persist.sys.assert.panic and is later changed by LogSwitchObserver once initLogSwitch has
  * registered it. Every line goes out under the single application TAG, with the caller's tag
- * folded into the message text. Most public methods are aliases of a few core writers, which
- * return without logging while the switch is off; force does not check the switch. logSanitized
+ * folded into the message text. Text too large for one log entry is written as several entries,
+ * each prefixed "[index/count] " and broken at a line end where possible. Most public methods
+ * are aliases of a few core writers, which return without logging while the switch is off;
+ * force does not check the switch. logSanitized
  * also masks versions, mapped strings, the values set through setMaskedToken and setMaskedSecret,
  * and download URLs before writing.
  */
@@ -24,7 +26,9 @@
 
 import app.sota.ShelfOtaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.reflect.p_2;
@@ -51,6 +55,19 @@
    */
   private static volatile String maskedToken;
   private static volatile String maskedSecret;
+  /**
+   * Room, in UTF-8 bytes, for tag plus text in one log entry. logd keeps a little over 4 KB per
+   * entry, so this stays just below that.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+  /**
+   * Bytes kept free in every part for the "[index/count] " prefix.
+   */
+  private static final int PART_MARKER_RESERVE = 16;
+  /**
+   * Smallest part size, so that an unusually long TAG cannot shrink parts to nothing.
+   */
+  private static final int MIN_PART_BYTES = 1024;
 
   static String getTag() {
     return TAG;
@@ -58,31 +75,31 @@
 
   public static void logWithLevel(int level, String tag, String message) {
     if (debugEnabled && logLevel >= level) {
-      Log.d(TAG, tag + ": " + message);
+      write(Log.DEBUG, tag + ": " + message);
     }
   }
 
   public static void debug(String str) {
     if (debugEnabled) {
-      Log.d(TAG, str);
+      write(Log.DEBUG, str);
     }
   }
 
   public static void debugWithTag(String str, String str2) {
     if (debugEnabled) {
-      Log.d(TAG, str + ": " + str2);
+      write(Log.DEBUG, str + ": " + str2);
     }
   }
 
   public static void error(String str) {
     if (debugEnabled) {
-      Log.e(TAG, str);
+      write(Log.ERROR, str);
     }
   }
 
   public static void errorWithTag(String str, String str2) {
     if (debugEnabled) {
-      Log.e(TAG, str + ": " + str2);
+      write(Log.ERROR, str + ": " + str2);
     }
   }
 
@@ -91,25 +108,25 @@
    */
   public static void errorWithException(String tag, String message, Exception e) {
     if (debugEnabled) {
-      Log.e(TAG, tag + ":" + message, e);
+      writeWithThrowable(tag + ":" + message, e);
     }
   }
 
   public static void info(String str) {
     if (debugEnabled) {
-      Log.i(TAG, str);
+      write(Log.INFO, str);
     }
   }
 
   public static void infoWithTag(String str, String str2) {
     if (debugEnabled) {
-      Log.i(TAG, str + ": " + str2);
+      write(Log.INFO, str + ": " + str2);
     }
   }
 
   public static void warnWithTag(String str, String str2) {
     if (debugEnabled) {
-      Log.w(TAG, str + ": " + str2);
+      write(Log.WARN, str + ": " + str2);
     }
   }
 
@@ -179,7 +196,7 @@
 
   public static void errorWithThrowable(String tag, String message, Throwable e) {
     if (debugEnabled) {
-      Log.e(TAG, tag + ":" + message, e);
+      writeWithThrowable(tag + ":" + message, e);
     }
   }
 
@@ -197,21 +214,21 @@
 
   public static void verbose(String message) {
     if (debugEnabled) {
-      Log.v(TAG, message);
+      write(Log.VERBOSE, message);
     }
   }
 
   public static void verbose(String tag, String message) {
     if (debugEnabled) {
-      Log.v(TAG, tag + ": " + message);
-    }
-  }
-
-  /**
-   * Uses Log.i directly, so these lines appear even with debug off.
+      write(Log.VERBOSE, tag + ": " + message);
+    }
+  }
+
+  /**
+   * Writes at info level without checking the switch, so these lines appear even with debug off.
    */
   public static void force(String tag, String message) {
-    Log.i(TAG, tag + ": " + message);
+    write(Log.INFO, tag + ": " + message);
   }
 
   public static void important(String tag, String message) {
@@ -364,6 +381,116 @@
     } catch (Exception e) {
         errorWithTag(tag, e.toString());
     }
-    Log.d(TAG, tag + ": " + message);
+    write(Log.DEBUG, tag + ": " + message);
+  }
+
+  /**
+   * Writes text under TAG at the given priority. Text that fits one entry, or is null, goes out
+   * unchanged in a single call; longer text goes out as the numbered parts from splitForLog.
+   */
+  private static void write(int priority, String text) {
+    List<String> parts = splitForLog(text);
+    if (parts == null) {
+      Log.println(priority, TAG, text);
+      return;
+    }
+    int count = parts.size();
+    for (int i = 0; i < count; i++) {
+      Log.println(priority, TAG, partLabel(i, count) + parts.get(i));
+    }
+  }
+
+  /**
+   * Error-level form of write that hands the throwable to Log.e. When the text is split, the
+   * throwable goes with the last part only, so the stack trace follows the end of the message.
+   */
+  private static void writeWithThrowable(String text, Throwable tr) {
+    List<String> parts = splitForLog(text);
+    if (parts == null) {
+      Log.e(TAG, text, tr);
+      return;
+    }
+    int count = parts.size();
+    for (int i = 0; i < count - 1; i++) {
+      Log.println(Log.ERROR, TAG, partLabel(i, count) + parts.get(i));
+    }
+    Log.e(TAG, partLabel(count - 1, count) + parts.get(count - 1), tr);
+  }
+
+  private static String partLabel(int index, int count) {
+    return "[" + (index + 1) + "/" + count + "] ";
+  }
+
+  /**
+   * Returns null when text is null or fits one entry. Otherwise cuts it into parts of at most
+   * partBudget() UTF-8 bytes. A part ends at the last line break inside it when that break lies
+   * after the part's first character, and that break is dropped. Surrogate pairs are never cut.
+   */
+  private static List<String> splitForLog(String text) {
+    if (text == null) {
+      return null;
+    }
+    int budget = partBudget();
+    // No char takes more than three UTF-8 bytes, so short text needs no byte count.
+    if ((long) text.length() * 3 <= budget || utf8Length(text) <= budget) {
+      return null;
+    }
+    List<String> parts = new ArrayList<>();
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      int bytes = 0;
+      int lastBreak = -1;
+      while (end < length) {
+        int codePoint = text.codePointAt(end);
+        int size = utf8Size(codePoint);
+        if (bytes + size > budget) {
+          break;
+        }
+        bytes += size;
+        if (codePoint == '\n') {
+          lastBreak = end;
+        }
+        end += Character.charCount(codePoint);
+      }
+      if (end < length && lastBreak > start) {
+        parts.add(text.substring(start, lastBreak));
+        start = lastBreak + 1;
+      } else {
+        parts.add(text.substring(start, end));
+        start = end;
+      }
+    }
+    return parts;
+  }
+
+  private static int partBudget() {
+    int tagBytes = TAG == null ? 0 : utf8Length(TAG);
+    return Math.max(MAX_ENTRY_BYTES - tagBytes - PART_MARKER_RESERVE, MIN_PART_BYTES);
+  }
+
+  private static int utf8Length(String text) {
+    int bytes = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      bytes += utf8Size(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return bytes;
+  }
+
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
   }
 }
